An exception thrown by one listener currently escapes the shared notice thread. The remaining cancel listeners miss that event, and the app can go down with it. Shoot events whose project has no listener vanish without a trace, and the log for an empty project id gives only a bare number.

Keep a listener's exception away from the other listeners and from later events, and log it with its stack trace. Whenever the handler cannot deliver an event, log the event by name, the project and scan if known, and the reason. Normal delivery must stay as it is.

The handler calls listener code directly. In the three cancel branches, `cancelListeners.forEach` invokes `onFailure`, `onCancelled` or `onFinished` on each entry, and nothing around those calls catches anything. The shoot branches do the same with the one listener stored under the project id. Whatever a listener throws therefore leaves `handleMessage` and reaches the looper of the thread that also runs every listener registration and every later event.

That has two consequences. Within a single cancel event, listeners that come after the failing one in the list are never called, so they don't learn that the cancel started, finished or failed. Beyond that event, an uncaught exception on a thread normally ends an Android process. Even with a custom uncaught-exception handler, the looper loop has been left, so nothing queued afterwards would be dispatched. One faulty callback is too small a cause for either outcome.

Suppose two cancel listeners are registered, and the first throws an `IllegalStateException` from `onCancelled`. With the present lines, a message with code 6 reaches the first listener, the `forEach` is abandoned, and the second listener hears nothing. With the new lines, the log gets an entry starting with `msg SHOOT_CANCEL_SUCCESS(6) listener`, followed by the class name, the word `failed` and the stack trace. The second listener then gets its `onCancelled` call as usual.

The second weakness is silence. The shoot branches use `listener?.`, so an event for a project without a registered listener does nothing at all. `DeviceModule2` registers shoot listeners per project id and also unregisters them by project id, so a late event after unregistration is probably an ordinary situation and not a fault. It still deserves a line in the log, because somebody asking why a screen never updated has no way to tell a missing listener from a missing event.

Take a progress event for project `p1`, scan `s1` and 40 percent while nothing is registered under `p1`. Today the lookup gives null and the handler returns without a word. Under the new lines it logs `msg SHOOT_PROGRESS(2) projectId p1 scanId s1 not delivered, no shoot listener is registered`, and still calls nobody. A cancel event that finds the cancel list empty gets the matching message about cancel listeners.

The simplest alternative is one `try` around the whole body of `handleMessage`. It would keep the thread alive, but it would not help the other cancel listeners, since the exception would still break out of the `forEach`. The guard has to sit around each individual call. I put it in `notifyListener`, and `notifyCancelListeners` applies it once per list entry, so the cancel branches keep only the callback that differs between them.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on after it would hide a state that nobody should trust. Ordinary mistakes in listener code, such as a null dereference or an illegal state, are all covered by `Exception`.

Catching has a price: a bug in a listener no longer announces itself through a crash. For that reason the log entry needs more than the exception's message. `Log.getStackTraceString` from the platform gives the full trace as text, which fits the `RsLog.logDefault` string call that this handler already uses, so I only need the `android.util.Log` import. The listener's class name goes in as well, because one event can go to several cancel listeners.

The casts need separate treatment. `msg.obj as RsException`, `msg.obj as RsData` and the casts of `payload` and `extra` throw when the content is missing or of another type. If I left them inside the guarded call, the log would blame the listener for a badly built message. So I use safe casts before the callback and report the content problem as the reason the event was not delivered. The listener only ever sees values of the right type, as it does now.

Codes outside the known set currently fall into the `else` branch too. With a valid `RsData` they match nothing in the inner `when` and disappear; with a null `obj` they fail on the cast. Under the new lines, a null or foreign `obj` is reported first, then an empty project id, then a missing listener. A code that passes all of those checks ends in an explicit branch saying that the message code is unknown.

The numbers in the log are a poor message in themselves. The existing text for an empty id reads `msg 1 projectId is empty`, and a reader has to look up what 1 means. I give `MessageType` a small function that returns the constant's name with the number in brackets, so unknown codes remain traceable. For an empty project id with scan `s1`, a start event now logs `msg SHOOT_START(1) scanId s1 not delivered, projectId is empty`. That text does change, and the comment that quotes the old one has to change with it. The codes themselves stay as they are.

Since all four shoot branches look up the same listener, I do the lookup once, after the project id check. It still happens per event on the handler's thread, so queued registrations and removals take effect at the same point in the order. The percent default of 0 for a null `code` stays, and so do the arguments passed to each callback.

The guard covers listener callbacks only. A runnable handed to the same handler does not pass through `handleMessage`, so an exception thrown there still escapes. The queued registration changes are plain list and map operations, and I see no reason to widen the catch for them. A send while `noticeHandler` is null also stays silent, as the header comment says, because that event never gets as far as the handler. I extend that comment with the new rule about listener exceptions and undeliverable events.

A test should register two cancel listeners with the first one throwing, send each of the three cancel events, and check that the second listener is called every time. It should then make a shoot listener throw on one progress event and check that the next one still arrives, which pins down that the thread survives. Further cases are a message with a wrong `obj`, an unknown code and a project without a listener: none of them may throw or call a listener. A plain success event should confirm that the same `ShootParam` reaches `onShootSuccess` exactly once.

@@ -5,6 +5,8 @@
  * cancel listener, and shoot events to the one shoot listener stored under the event's project id.
  * Register and unregister calls are posted to the same handler, so listener changes and dispatch
  * run in queue order on that thread. A send is silently skipped while noticeHandler is null.
+ * An exception thrown by a listener is logged and kept away from the other listeners and from the
+ * thread. An event that the handler cannot deliver is logged together with the reason.
  */
 package com.lansaren.android.device.galois2
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.lansaren.android.RsData
 import com.lansaren.android.device.galois2.listeners.CancelListener
 import com.lansaren.android.device.galois2.listeners.ConnectionListener
@@ -146,6 +149,23 @@
         const val SHOOT_CANCEL_START = 5
         const val SHOOT_CANCEL_SUCCESS = 6
         const val SHOOT_CANCEL_FAILED = 7
+
+        /**
+         * Name of the code [what] for log texts. The number is kept so unknown codes can be traced.
+         */
+        fun nameOf(what: Int): String {
+            val name = when (what) {
+                SHOOT_START -> "SHOOT_START"
+                SHOOT_PROGRESS -> "SHOOT_PROGRESS"
+                SHOOT_SUCCESS -> "SHOOT_SUCCESS"
+                SHOOT_FAILED -> "SHOOT_FAILED"
+                SHOOT_CANCEL_START -> "SHOOT_CANCEL_START"
+                SHOOT_CANCEL_SUCCESS -> "SHOOT_CANCEL_SUCCESS"
+                SHOOT_CANCEL_FAILED -> "SHOOT_CANCEL_FAILED"
+                else -> "UNKNOWN"
+            }
+            return "$name($what)"
+        }
     }
 
 
@@ -170,65 +190,143 @@
             when (msg.what) {
                 // Cancel events go to every cancel listener regardless of project.
                 MessageType.SHOOT_CANCEL_FAILED -> {
-                    val rsException = msg.obj as RsException
-
-                    cancelListeners.forEach {
+                    val rsException = msg.obj as? RsException
+                    if (rsException == null) {
+                        logUndelivered(MessageType.nameOf(msg.what), "obj is not an RsException")
+                        return
+                    }
+
+                    notifyCancelListeners(msg.what) {
                         it.onFailure(rsException)
                     }
                 }
                 MessageType.SHOOT_CANCEL_SUCCESS -> {
-                    cancelListeners.forEach {
+                    notifyCancelListeners(msg.what) {
                         it.onCancelled()
                     }
                 }
                 MessageType.SHOOT_CANCEL_START -> {
-                    cancelListeners.forEach {
+                    notifyCancelListeners(msg.what) {
                         it.onFinished()
                     }
                 }
                 else -> {
                     // All shoot messages carry an RsData keyed by project id
-                    val data = msg.obj as RsData
+                    val eventName = MessageType.nameOf(msg.what)
+                    val data = msg.obj as? RsData
+                    if (data == null) {
+                        logUndelivered(eventName, "obj is not an RsData")
+                        return
+                    }
                     val projectId = data.key ?: ""
                     val scanId  = data.value ?: ""
                     // A missing or empty key ends dispatch after logging, so sendShootStart("",
-                    // "s1") only logs "msg 1 projectId is empty".
+                    // "s1") only logs "msg SHOOT_START(1) scanId s1 not delivered, projectId is
+                    // empty".
                     if (projectId.isEmpty()) {
-                        RsLog.logDefault("msg ${msg.what} projectId is empty")
+                        logUndelivered("$eventName scanId $scanId", "projectId is empty")
                         return
                     }
 
                     // The listener is looked up for each event, so an event for a project with no
-                    // registered listener, or a code not matched here, produces no callback.
+                    // registered listener, or a code not matched here, is logged without a callback.
+                    val event = "$eventName projectId $projectId scanId $scanId"
+                    val listener = shootListeners[projectId]
+                    if (listener == null) {
+                        logUndelivered(event, "no shoot listener is registered")
+                        return
+                    }
+
                     when (msg.what) {
                         MessageType.SHOOT_FAILED -> {
-                            val param = data.payload as ShootParam
-                            val rsException = data.extra as RsException
-
-                            val listener = shootListeners[projectId]
-                            listener?.onShootFailure(param, rsException)
+                            val param = data.payload as? ShootParam
+                            val rsException = data.extra as? RsException
+                            if (param == null || rsException == null) {
+                                logUndelivered(event, "ShootParam or RsException is missing")
+                                return
+                            }
+
+                            notifyListener(event, listener) {
+                                listener.onShootFailure(param, rsException)
+                            }
                         }
                         MessageType.SHOOT_START -> {
-                            val listener = shootListeners[projectId]
-                            listener?.onShootStart(projectId, scanId)
+                            notifyListener(event, listener) {
+                                listener.onShootStart(projectId, scanId)
+                            }
                         }
                         MessageType.SHOOT_SUCCESS -> {
-                            val param = data.payload as ShootParam
-
-                            val listener = shootListeners[projectId]
-                            listener?.onShootSuccess(param)
+                            val param = data.payload as? ShootParam
+                            if (param == null) {
+                                logUndelivered(event, "ShootParam is missing")
+                                return
+                            }
+
+                            notifyListener(event, listener) {
+                                listener.onShootSuccess(param)
+                            }
                         }
                         MessageType.SHOOT_PROGRESS -> {
                             // A null code is treated as 0 percent.
                             val percent = data.code ?: 0
 
-                            val listener = shootListeners[projectId]
-                            listener?.onShootProgress(projectId, scanId, percent)
+                            notifyListener(event, listener) {
+                                listener.onShootProgress(projectId, scanId, percent)
+                            }
+                        }
+                        else -> {
+                            logUndelivered(event, "the message code is unknown")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 通知所有取消监听
+     * @param what Int
+     * @param action Function1<CancelListener, Unit>
+     */
+    private fun notifyCancelListeners(what: Int, action: (CancelListener) -> Unit) {
+        val event = MessageType.nameOf(what)
+        if (cancelListeners.isEmpty()) {
+            logUndelivered(event, "no cancel listener is registered")
+            return
+        }
+
+        // Each listener is guarded on its own, so a failing one does not end the loop.
+        cancelListeners.forEach { listener ->
+            notifyListener(event, listener) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * 执行单个监听回调，异常只记录日志
+     * @param event String
+     * @param listener Any
+     * @param action Function0<Unit>
+     */
+    private fun notifyListener(event: String, listener: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // All listeners share one thread, so the exception must not reach its looper. Errors
+            // such as OutOfMemoryError are not caught.
+            val stackTrace = Log.getStackTraceString(e)
+            RsLog.logDefault("msg $event listener ${listener.javaClass.name} failed\n$stackTrace")
+        }
+    }
+
+    /**
+     * 记录未送达的消息
+     * @param event String
+     * @param reason String
+     */
+    private fun logUndelivered(event: String, reason: String) {
+        RsLog.logDefault("msg $event not delivered, $reason")
     }
 
     /**
